The grid of the next-animal pattern game repeats its column and row coordinates as bare numbers in every hint and cell entry. Moving one column or row means changing several entries in step, and a missed one leaves a hint out of line with its cells. Each coordinate should be stated once, with today's layout unchanged.

The eight grid entries describe two columns and two rows, but nothing in them says so. The x of the first column, 450, stands in hint_y_a, display_a_a and display_a_b, and the x of the second, 650, in hint_y_b, display_b_a and display_b_b. The rows work the same way: 260 is shared by hint_x_a, display_a_a and display_b_a, and 450 by hint_x_b, display_a_b and display_b_b. The two hint lines add 100 and 280, each written twice. The alignment of the grid therefore depends on separately typed strings agreeing with each other.

What makes this awkward in practice is that 450 has two meanings: it is the x of the first column and also the y of the second row, and display_a_b holds both side by side. Suppose the first column has to move to 430. Today that takes three changes, and a blanket replacement of 450 would drag the second row along too. If display_a_b is overlooked, hint_y_a and display_a_a sit at 430 while that cell stays at 450. With one named value per column and row, the same move is a single change and the second row cannot be caught up in it.

I prefer named string constants to building the entries in nested loops over columns and rows. The table is easy to read because every asset key appears literally in it, and someone searching for display_b_a should still find it. Loops would hide those keys and complicate the array initialiser for only eight entries. Strings are what the constructor is already given, so keeping the constants as strings avoids any conversion. They can be private, since they only serve this table. The three waiting places, location_a to location_c, are not part of the grid, so I leave them as they are.

The result must be identical to the present one: display_a_b still gets "450" and "450", now from the first column and the second row, and hint_x_b still gets "280" and "450". Keys, types, empty paths and entry order stay too. The likeliest slip is swapping a column with a row, which display_a_b would not reveal because both its values are equal. A test should therefore pin all eight pairs, above all display_a_a at 450, 260 and display_b_a at 650, 260.

@@ -14,6 +14,15 @@
 
     public static String TYPE = "pattern.next.animal";
 
+    // The grid: a column's hint and cells share its x, a row's hint and cells share its y.
+    private static final String COLUMN_A_X = "450";
+    private static final String COLUMN_B_X = "650";
+    private static final String ROW_A_Y = "260";
+    private static final String ROW_B_Y = "450";
+    // The line the column hints stand on, and the one the row hints stand on.
+    private static final String COLUMN_HINT_Y = "100";
+    private static final String ROW_HINT_X = "280";
+
     public AssetInfo() {
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("ground", "SPINE", "ground.skel", "0", "0"),
@@ -25,14 +34,14 @@
                 new JadeAssetInfo("yangyang", "SPINE", "yangyang.skel"),
                 new JadeAssetInfo("wood", "IMAGE", "static.txt/wood"),
                 new JadeAssetInfo("block", "IMAGE", "static.txt/block"),
-                new JadeAssetInfo("hint_y_a", "POSITION", "", "450", "100"),
-                new JadeAssetInfo("hint_y_b", "POSITION", "", "650", "100"),
-                new JadeAssetInfo("hint_x_a", "POSITION", "", "280", "260"),
-                new JadeAssetInfo("hint_x_b", "POSITION", "", "280", "450"),
-                new JadeAssetInfo("display_a_a", "POSITION", "", "450", "260"),
-                new JadeAssetInfo("display_a_b", "POSITION", "", "450", "450"),
-                new JadeAssetInfo("display_b_a", "POSITION", "", "650", "260"),
-                new JadeAssetInfo("display_b_b", "POSITION", "", "650", "450"),
+                new JadeAssetInfo("hint_y_a", "POSITION", "", COLUMN_A_X, COLUMN_HINT_Y),
+                new JadeAssetInfo("hint_y_b", "POSITION", "", COLUMN_B_X, COLUMN_HINT_Y),
+                new JadeAssetInfo("hint_x_a", "POSITION", "", ROW_HINT_X, ROW_A_Y),
+                new JadeAssetInfo("hint_x_b", "POSITION", "", ROW_HINT_X, ROW_B_Y),
+                new JadeAssetInfo("display_a_a", "POSITION", "", COLUMN_A_X, ROW_A_Y),
+                new JadeAssetInfo("display_a_b", "POSITION", "", COLUMN_A_X, ROW_B_Y),
+                new JadeAssetInfo("display_b_a", "POSITION", "", COLUMN_B_X, ROW_A_Y),
+                new JadeAssetInfo("display_b_b", "POSITION", "", COLUMN_B_X, ROW_B_Y),
                 new JadeAssetInfo("location_a", "POSITION", "", "350", "680"),
                 new JadeAssetInfo("location_b", "POSITION", "", "550", "680"),
                 new JadeAssetInfo("location_c", "POSITION", "", "750", "680"),
